Confirming a cover on the picker page is fragile while the export is still running. Each further tap on confirm starts another capture and save, which can leave extra images in upload_temp and distort the reported selection cost. Closing the page mid-save still leaves a file that nobody receives, and an I/O error while writing is not handled at all. Only one export should run at a time, with confirm and reset visibly unavailable meanwhile. A failed export should leave the page usable for another try, and an export that returns no result should leave no file behind.

The confirm listener sets startTime, calls selectorView.exportCover and reports confirm_button_click, without remembering that an export has begun. The onCaptured callback passes the bitmap to saveCover, which launches a coroutine on Dispatchers.IO through GlobalScope and discards the returned Job. From then on, nothing in the activity knows whether a save is pending, finished or pointless. That missing state is the common cause of every symptom I want to fix.

Take two taps on confirm, one at 1000 ms and one at 1300 ms, with the first save completing at 1500 ms. Today both taps call exportCover, so two bitmaps can reach saveCover. Each save generates its name from videoPath plus the current time, so the two saves probably write two different files. The second tap also moves startTime to 1300, so the first save reports a cost of about 200 ms although the user waited 500 ms.

With the new lines, the first tap sets isExporting and the second returns immediately, before it can touch startTime or call exportCover. One file is written and the reported cost is about 500 ms. The ignored tap no longer sends confirm_button_click either. I accept that, because the event now counts exports that were really requested, but whoever reads those numbers should know about it.

Disabling the confirm button alone is not quite enough as a guard. A disabled View ignores touches, but performClick still invokes its listener, and a click may already be queued when the button is disabled. So the isExporting flag makes the decision, and markExporting keeps the buttons consistent with it. The buttons also drop to an alpha of 0.4, because a disabled button looks no different unless its background defines a disabled state. Restoring the alpha to 1 assumes that the layout sets no other value, which is probably the case.

Reset belongs in the same disabled state. It calls selectorView.seekTo(0), and a seek during a capture could probably change the frame being captured. Close stays enabled on purpose. If the selector never delivers its callback, the user must still be able to leave the page, and leaving is also the natural way to abandon an export.

The next question is the thread. These lines do not establish which thread calls onCaptured, and saveCover now touches views and the exportJob field. I therefore wrap the callback body in runOnUiThread, which runs immediately when it is already on the main thread. The same block drops the bitmap when the activity is finishing or destroyed, so a capture that arrives after close never starts a save.

Completion has a similar threading problem. Today returnResult runs directly inside the IO coroutine, so setting the result and finishing race with whatever the user does on the main thread. I move that step into withContext(Dispatchers.Main) and let finishExport decide there. Because the close listener also runs on the main thread, the check of isFinishing and the call to returnResult cannot interleave with a tap on close. The result is set either before that tap or not at all.

Closing in the middle of a save shows the difference. Today the coroutine continues after finish(), writes the image, calls returnResult on a page that is already finishing and reports a cost, while the file stays in upload_temp. With the new lines, finishExport sees isFinishing and returns false, the finally block deletes the file, and no cost is reported because no cover was selected.

Recreation, for example on rotation, needs more than the isFinishing check, because the old instance is destroyed without finishing. For that I keep the Job and cancel it in onDestroy. If the coroutine has not started, it never writes. If the write is already under way, it probably runs to its end, since saveToFile looks like a blocking call, but withContext then throws a CancellationException and the finally block removes the file. The new instance starts without a pending export, and the user confirms again.

I considered replacing GlobalScope with a scope that belongs to the activity and is cancelled in onDestroy. The cost report argues against it, because it is launched after the page has begun to finish. Depending on how launchCoroutine attaches its work, cancelling a whole scope could drop that report. Holding a single Job gives finer control: finishExport clears exportJob before it calls returnResult, so the onDestroy that follows a successful export has nothing to cancel. The report still follows the result, as it does today.

Failed writes need explicit handling. If saveToFile throws an IOException today, nothing around it catches the exception, and an uncaught exception in a GlobalScope coroutine normally brings the app down. I catch IOException only, log it and treat the save as failed. Other exceptions still propagate, because they would point to a programming error. I also require the file to have a length greater than 0, since saveToFile might swallow an error, and an empty file is no more useful to the caller than a missing one.

A null bitmap already keeps the page open and logs "cover capture returned null bitmap", and both must remain true. With the buttons now disabled during an export, that path also has to enable them again, otherwise the page would be stuck with only close working. I move the check to the top of saveCover, before any folder or path is prepared. For saveCover(null, 3000), the present code launches a coroutine that only logs and returns, while the new code logs, calls markExporting(false) and returns without a coroutine.

I keep failure feedback to the controls becoming available again. A message to the user would need translated text in the resources, which is a separate decision, and I do not want a hard-coded string here. The signature of saveCover stays as it is, and it works without a preceding confirm tap: a successful direct call still writes the file and returns its path and position, though the result now arrives through the main thread.

Tests should pin down that two clicks on btn_select before the callback cause one capture, and that both buttons are enabled again after a null bitmap. They should also check that finishing the page during a save leaves no image in upload_temp, and that a successful save yields RESULT_OK with an existing file. CoverSelectActivityTest builds the activity with Robolectric, so any test that waits for the result has to let the main looper run after the IO work finishes. I would check its existing waits for that.

@@ -2,7 +2,8 @@
  * Shows a video cover picker and returns the chosen frame as a JPEG file. onCreate reads the video
  * path, optional timeline JSON and starting cover position from the intent. setupViews then hands
  * these to the VideoCoverSelector. Pressing confirm captures a bitmap, saveCover writes it on an
- * IO coroutine, and returnResult sends back the file path and position before finishing.
+ * IO coroutine, and returnResult sends back the file path and position on the main thread before
+ * finishing. Only one export runs at a time, and an export that returns no result leaves no file.
  */
 package com.bytedance.heycan.vcselector
 
@@ -27,9 +28,12 @@
 import com.bytedance.heycan.vcselector.widget.VideoCoverSelector
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 /**
  * 封面选择页
@@ -38,15 +42,31 @@
 
     companion object {
         private const val TAG = "CoverSelectActivity"
+
+        // Opacity of the confirm and reset buttons while an export is running.
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     private lateinit var selectorView: VideoCoverSelector
 
     /**
-     * Set when confirm is pressed. reportSelectCost measures the elapsed time from here until
+     * Set when confirm starts an export. reportSelectCost measures the elapsed time from here until
      * after the file is saved.
      */
     private var startTime:Long = 0
+
+    private lateinit var selectButton: View
+    private lateinit var resetButton: View
+
+    /**
+     * True from the confirm click until the export fails or the page finishes.
+     */
+    private var isExporting = false
+
+    /**
+     * The running save, or null when there is none. Only used on the main thread.
+     */
+    private var exportJob: Job? = null
 
     private lateinit var videoPath: String
     private lateinit var editorParam: String
@@ -89,11 +109,23 @@
 
         selectorView.loadVideo(videoPath, coverPosition,timeline)
 
-        findViewById<View>(R.id.btn_select)!!.setOnClickListener {
+        selectButton = findViewById<View>(R.id.btn_select)!!
+        resetButton = findViewById<View>(R.id.btn_reset)!!
+
+        selectButton.setOnClickListener {
+            if (isExporting) {
+                return@setOnClickListener
+            }
+            markExporting(true)
             startTime = System.currentTimeMillis()
             selectorView.exportCover(object : CoverCallbacks.CaptureCallback {
                 override fun onCaptured(bitmap: Bitmap?, pos: Int) {
-                    saveCover(bitmap, pos)
+                    runOnUiThread {
+                        // A capture that arrives after the page was closed is dropped.
+                        if (!isFinishing && !isDestroyed) {
+                            saveCover(bitmap, pos)
+                        }
+                    }
                 }
             })
             ReportManager.reportEvent("confirm_button_click", this)
@@ -103,14 +135,34 @@
             finish()
         }
 
-        findViewById<View>(R.id.btn_reset)!!.setOnClickListener {
+        resetButton.setOnClickListener {
             // Reset returns the selector to 0, not to the coverPosition the page was opened with.
             selectorView.seekTo(0)
             ReportManager.reportEvent("reset_button_click", this)
         }
     }
 
+    override fun onDestroy() {
+        // Abandons a save that is still pending. finishExport has already cleared a finished one.
+        exportJob?.cancel()
+        super.onDestroy()
+    }
+
+    private fun markExporting(exporting: Boolean) {
+        isExporting = exporting
+        for (button in listOf(selectButton, resetButton)) {
+            button.isEnabled = !exporting
+            button.alpha = if (exporting) DISABLED_ALPHA else 1f
+        }
+    }
+
     fun saveCover(bitmap: Bitmap?, position: Int) {
+        // With a null bitmap no file is written and no result is returned, so the page stays open.
+        if (bitmap == null) {
+            Log.e(TAG, "cover capture returned null bitmap")
+            markExporting(false)
+            return
+        }
         // Covers go to an upload_temp folder under the app's private files directory, which is
         // created on first use.
         val dir = File("${application.filesDir.absolutePath}/upload_temp")
@@ -120,19 +172,48 @@
         // The name is generated from the video path plus the current time in milliseconds.
         // Repeated saves of one video therefore feed different input to the generator.
         val path = "${dir.absolutePath}/${FileNameHelper.generateFileName("$videoPath${System.currentTimeMillis()}")}.jpg"
-        GlobalScope.launch(Dispatchers.IO) {
-            // With a null bitmap no file is written and no result is returned, so the page stays open.
-            if (bitmap == null) {
-                Log.e(TAG, "cover capture returned null bitmap")
-                return@launch
+        exportJob = GlobalScope.launch(Dispatchers.IO) {
+            var delivered = false
+            try {
+                val saved = try {
+                    bitmap.saveToFile(path, recycle = true)
+                    File(path).length() > 0
+                } catch (e: IOException) {
+                    Log.e(TAG, "cover save failed", e)
+                    false
+                }
+                delivered = withContext(Dispatchers.Main) {
+                    finishExport(saved, path, position)
+                }
+            } finally {
+                // Reached after a failed write, a closed page or a cancelled job as well.
+                if (!delivered) {
+                    File(path).delete()
+                }
             }
-            bitmap.saveToFile(path, recycle = true)
             // The result is set before the cost report is launched.
-            returnResult(path, position)
-            launchCoroutine {
-                reportSelectCost()
+            if (delivered) {
+                launchCoroutine {
+                    reportSelectCost()
+                }
             }
         }
+    }
+
+    /**
+     * Ends the export on the main thread. Returns true only if the cover was handed to the caller.
+     */
+    private fun finishExport(saved: Boolean, coverPath: String, position: Int): Boolean {
+        exportJob = null
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        if (!saved) {
+            markExporting(false)
+            return false
+        }
+        returnResult(coverPath, position)
+        return true
     }
 
     fun reportSelectCost(){
